After the list reaches its last page on one tab, switching to the other tab leaves the footer stuck in "no more data", so the new tab cannot page further. A tab switch made during load-more also leaves the load-more spinner running. The first page of a tab should start clean.

On a later page with no rows, notData calls finishLoadMoreWithNoMoreData, which puts the SmartRefreshLayout footer into its no-more-data state. A tab switch then sets the material type, sets the page to 1 and fetches. When the first page comes back, getData re-enables load more and calls finishRefresh, but it never clears the no-more-data flag. The tab switch is not a pull-to-refresh, so probably nothing else resets that flag either. The result is that the second tab shows "no more data" after its first page and never loads page 2. A second gap sits in the same branch. If the user starts a load-more and then taps a tab before it returns, the first-page reply closes only the refresh indicator. The footer then keeps spinning. notData's first-page branch has the same omission.

I fix this where the first-page reply is handled, not in onViewClicked. Both triggers, a refresh and either tab, end in the page-1 branches of getData and notData. Putting the fix there covers every path once, instead of repeating it in two near-identical switch cases. In getData I call setNoMoreData(false) next to setEnableLoadMore(true) and add finishLoadMore after finishRefresh. In notData's first-page branch I also add finishLoadMore. That branch disables load more anyway, and the next non-empty first page re-arms it along with the flag. A first page that replaces the rows should also start at the top. Without that, the new tab's rows appear at the scroll position of the old tab's list. So getData scrolls the RecyclerView to position 0 after setNewData.

finishLoadMore while nothing is loading is probably a no-op in the library, so an ordinary refresh behaves as before. The later-page branches stay unchanged.

Example: on tab 1 the user scrolls to page 3 and gets an empty result, so the footer becomes no-more-data. The user taps the talent tab and page 1 of type 2 returns rows. Today those rows show with the footer still reading "no more data", and pulling up fetches nothing. With the change the flag is cleared, the list sits at row 0, and pulling up requests page 2. A test should cover that sequence, plus a tab tap during a pending load-more followed by a page-1 getData, where the footer must no longer be loading.

@@ -217,6 +217,9 @@
             // with no items.
             GlideHelper.bindUrlTrans(getContext(), iv_banner, presenter.getBanner(), 15, 3);
             moments_sr.finishRefresh();
+            // A tab switch can arrive while a load more of the old tab is still open, so that
+            // indicator is closed as well.
+            moments_sr.finishLoadMore();
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
             adapter.getEmptyView().setVisibility(View.VISIBLE);
@@ -236,11 +239,17 @@
         if (presenter.getPage() == 1) {
             GlideHelper.bindUrlTrans(getContext(), iv_banner, presenter.getBanner(), 15, 3);
             // Re-enables load more, which an earlier empty first page may have disabled in
-            // notData.
+            // notData, and clears the no-more-data state an earlier last page may have left,
+            // since a tab switch does not go through a refresh that would reset it.
             moments_sr.setEnableLoadMore(true);
+            moments_sr.setNoMoreData(false);
             moments_sr.finishRefresh();
+            // A tab switch can arrive while a load more of the old tab is still open.
+            moments_sr.finishLoadMore();
             adapter.getData().clear();
             adapter.setNewData(presenter.getLists());
+            // The new first page starts at its top row rather than at the old scroll position.
+            moments_rv.scrollToPosition(0);
         } else {
             // Appends whatever the presenter currently holds as its list to the rows already
             // shown.
